When a test that uses the terminal support helper waits too long, it fails with a bare "timed out". Nothing says whether it was the SDK printer binding during start-up, the logon answer from the payment host, or some screen condition in the test itself. The wait is also fixed at ten seconds, so a test cannot allow a slower host exchange or fail fast on a quick one. Waits should be able to say what they are waiting for and how long they may take. Logon should accept its own limit too. Existing callers must behave as they do today.

Today every wait in the helper goes through `await(BooleanSupplier)`. It loops at most 1000 times. Each pass checks the condition, advances the main looper's clock by 10 ms with `idleFor`, and sleeps 10 ms of real time. Then it asserts the condition with the message "timed out". Two internal callers use it: `start()` waits for `getSpiPrinter()` to become non-null, and `logon` waits for the callback to fill the `AtomicReference`. Tests also call `SdkTerminal.await(...)` directly for their own conditions, for example waiting for a finish button on the SDK screens or for a transaction result.

The weakness is in the failure report. A test in the transaction suite first calls `start()`, then `logon("1234")`, then several of its own awaits. All of them fail with the same assertion text, so the stack trace is the only clue to which stage stalled. For a wait inside the helper, the trace points into the helper and not the test, and an assertion on "timed out" from `start()` looks exactly like one from `logon`. The second gap is that the ten-second limit is built into the loop bound. Nobody can raise it for a logon against a slow host stand-in, or lower it for a check that should fail quickly.

I want a wait that takes a description and a `Duration` alongside the condition. It reports "timed out waiting for <description> after <n> ms" when it gives up. The existing one-argument `await` becomes a thin call into it with no description and a ten-second default, and keeps the plain "timed out" message. That matters because many tests call `await(condition)` today and nothing about their behaviour or their failure text should shift. I hold the default in a public `DEFAULT_TIMEOUT` constant so tests that build their own limits can relate to it. The 10 ms step goes in a private `STEP` constant, so the loop's looper advance and real sleep keep using the same figure.

I thought about keeping the counter fixed and only adding a message parameter. But the limit is the other half of the same problem, and the loop already reads naturally as "steps of 10 ms until the timeout". Deriving the step count as `timeout.toMillis() / STEP.toMillis()` keeps the default exactly as it is now: 10 000 ms divided by 10 ms gives 1000 passes, which matches the present bound. The comment on the one-argument form, "10 s at most", therefore stays true. I also considered passing a deadline in real time, but the existing loop measures its budget in looper clock advances, and tests depend on the Robolectric clock moving. So the count of looper steps remains the measure.

Edge cases need a decision. A negative `Duration` makes no sense here, so the new form rejects it with an `IllegalArgumentException` naming the value rather than silently checking once. A zero or sub-10-ms timeout would give zero steps. I use `Math.max(1, ...)` so the looper runs at least one step before the final check, which suits a "just let queued work run, then check" use. A null description is allowed and means the old message. That is how the one-argument form keeps "timed out" exactly.

Inside the helper, `start()` waits for "the SDK printer to be bound" and `logon` waits for "the logon answer", both under the default limit unless told otherwise. So a stall in either stage now names itself. For logon I add a form that takes a `Duration`. The existing `logon(String)` delegates to it with `DEFAULT_TIMEOUT`, so `assertNull(SdkTerminal.logon("1234"))` in the provider, processor and card tests still compiles and still gets null on success or "<error>: <message>" on an error callback. The constants `MERCHANT_CODE` and `KEY_INDEX`, the signatures of `start()` and `context()`, and the one-argument `await` are all untouched.

For an example, take a printer that never binds. Today `start()` spins 1000 passes and throws an `AssertionError` with "timed out". With the new lines it spins the same 1000 passes and throws with "timed out waiting for the SDK printer to be bound after 10000 ms". Or take a test that calls `logon("1234", Duration.ofSeconds(30))` against a host that answers after 15 s of looper time. Today there is no way to ask for that, and the fixed wait would give up at 10 s with "timed out". With the new form it runs up to 3000 passes and sees the answer at around pass 1500.

A test of the helper itself should pin down a few things. A condition that is already true returns at once without advancing the looper. A never-true condition with `Duration.ofMillis(50)` fails after five steps, with a message ending in "after 50 ms" and containing the description. The one-argument form still reports exactly "timed out". A negative duration is rejected before any looper work.

Nothing else in the program needs to change. The one-argument `await` and one-argument `logon` keep their shapes and outcomes. The new entry points are additions that tests can adopt one at a time where a clearer failure or a different limit helps.

@@ -35,6 +35,11 @@
     public static final String MERCHANT_CODE = "1001";
     public static final int KEY_INDEX = 24;
 
+    /** How long a wait lasts, in main looper time, when no timeout is given. */
+    public static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(10);
+
+    private static final Duration STEP = Duration.ofMillis(10);
+
     private SdkTerminal() {
     }
 
@@ -47,13 +52,22 @@
         ReflectionHelpers.setStaticField(Build.class, "SERIAL", "P2SDK0001");
         standin.Ped.loadDukpt(47, new byte[16], new byte[]{(byte) 0xFF, (byte) 0xFF, 0, 0, 0, 0, 0, 0, 0, 0});
         RalvelioSdk.getInstance().init(context(), Environment.HOMOLOGATION, "SDK 1.0", null);
-        await(() -> RalvelioSdk.getInstance().getSpiPrinter() != null);
+        await("the SDK printer to be bound", DEFAULT_TIMEOUT,
+                () -> RalvelioSdk.getInstance().getSpiPrinter() != null);
         MasterKeyHelper.writeMasterKeyTmk(context(), (byte) KEY_INDEX, PaymentHost.terminalMasterKey());
         return host;
     }
 
     /** Logs on with the given operator password; returns null on success, else the error message. */
     public static String logon(String operatorPassword) throws Exception {
+        return logon(operatorPassword, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Logs on with the given operator password, waiting at most the given time for the host's answer;
+     * returns null on success, else the error message.
+     */
+    public static String logon(String operatorPassword, Duration timeout) throws Exception {
         AtomicReference<String> result = new AtomicReference<>();
         LoadTablesProvider provider = LoadTablesProvider.getInstance();
         provider.setCallback(new LoadTablesCallback() {
@@ -68,7 +82,7 @@
             }
         });
         provider.startLoadTables(context(), KEY_INDEX, MERCHANT_CODE, 1, "01", operatorPassword);
-        await(() -> result.get() != null);
+        await("the logon answer", timeout, () -> result.get() != null);
         return result.get().isEmpty() ? null : result.get();
     }
 
@@ -78,10 +92,27 @@
 
     /** Runs the main looper, its clock along with real time, until the condition holds (10 s at most). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+        await(null, DEFAULT_TIMEOUT, condition);
+    }
+
+    /**
+     * Runs the main looper, its clock along with real time, until the condition holds or the looper clock
+     * has advanced by the timeout (at least one step); on failure the message names what was awaited
+     * and for how long, or is just "timed out" when no description is given.
+     */
+    public static void await(String description, Duration timeout, BooleanSupplier condition)
+            throws InterruptedException {
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException("negative timeout: " + timeout);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        long steps = Math.max(1, timeout.toMillis() / STEP.toMillis());
+        for (long i = 0; i < steps && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
+        }
+        String message = description == null
+                ? "timed out"
+                : "timed out waiting for " + description + " after " + timeout.toMillis() + " ms";
+        assertTrue(message, condition.getAsBoolean());
     }
 }
